The update prompt's hand-off from the background check to the handler is built clumsily. Each message is created fresh with `new Message()`, and the dialog kind travels as a string-keyed extra in the Bundle, while the message's own `what` field sits unused at 0. The message should use the platform's usual form: a pooled message, with the dialog kind as the message code. `showDialog` must receive exactly the same values as today.

Today `sendMessage` builds a `Message` with `new Message()` and then sends it through `handler.sendMessage`. It also creates a `Bundle` holding three entries: the dialog kind under the private `INDEX` key, and the two version names under `Config.LOCAL_VER_NAME` and `Config.SERVER_VER_NAME`. On the other side, `handleMessage` pulls the kind back out with `data.getInt(INDEX)`. The message's `what` field is never set, so every message this class sends has `what` 0, whatever kind of dialog it carries. Using a string key for what is really the message code is the awkward part. Allocating a message directly, instead of taking one from the pool through the handler, is the dated part.

I want `sendMessage` to call `handler.obtainMessage(index)`. That returns a recycled message whose `what` is the dialog kind and whose target is already this handler, so sending it becomes `msg.sendToTarget()`. `handleMessage` then reads the kind from `msg.what`. After that, `INDEX` has no reader or writer left, so I remove it and its comment.

I keep the version names in the `Bundle` under their `Config` keys rather than packing them into `obj`. Putting them in an array in `obj` would force a cast and positional indexing in `handleMessage`, which is no clearer than named keys. The `Bundle` import also stays in use that way.

The values reaching the listener do not change. Take `CheckVersionRunnable` finding no archive, with local "1.0" and server "1.2". Today it sends a message with `what` 0 and a bundle of {INDEX: 1, local: "1.0", server: "1.2"}, and `showDialog(1, "1.0", "1.2")` is called. With the new code the message has `what` 1 and a bundle of just the two names, and `showDialog(1, "1.0", "1.2")` is still called. A DIRECT_UPDATE with an archive of "1.3" likewise gives `what` 0 and `showDialog(0, "1.0", "1.3")` both before and after. The message still goes to the same handler, so the threading described in the comments holds: the call runs on the handler's looper. The only visible difference is the `what` code on the message itself. Nothing in the class filters on `what`; the only handler call that removes anything is `removeCallbacks` with the check runnable, which does not touch messages. `MainActivity` only receives `showDialog` and passes the kind to `createTipDialog`, so its behaviour is unaffected. `AppTest` resets the static instance by reflection and never touches messages.

Three comments have to follow the code. The doc on `DIRECT_UPDATE` and `DOWNLOAD_UPDATE` should say that the kinds travel as `Message.what`. The remark in `handleMessage` about "three values packed" needs updating. The `sendMessage` doc should describe the pooled message and its split between `what` and the `Bundle`. A test should drive `CheckVersionRunnable` through both branches and assert that `showDialog` receives index 1 or 0 with the matching names. It should also check that the dispatched message's `what` equals that index.

@@ -53,13 +53,9 @@
     private static final String TAG = UpdateUtils.class.getSimpleName();
 
     /**
-     * Bundle key for the dialog kind written by sendMessage and read back in handleMessage.
-     */
-    private static final String INDEX = "INDEX";
-
-    /**
-     * Dialog kinds: DIRECT_UPDATE installs the archive already on disk, DOWNLOAD_UPDATE starts
-     * DownloadService to fetch the server version.
+     * Dialog kinds, sent as Message.what by sendMessage and read back in handleMessage:
+     * DIRECT_UPDATE installs the archive already on disk, DOWNLOAD_UPDATE starts DownloadService
+     * to fetch the server version.
      */
     private static final int DIRECT_UPDATE = 0;
     private static final int DOWNLOAD_UPDATE = 1;
@@ -82,10 +78,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The three values are the ones packed by sendMessage, so showDialog receives the
-            // dialog kind and the two version names as they were sent.
+            // sendMessage puts the dialog kind in what and the two version names in the data
+            // Bundle, so showDialog receives them as they were sent.
+            int index = msg.what;
             Bundle data = msg.getData();
-            int index = data.getInt(INDEX);
             String localVerName = data.getString(Config.LOCAL_VER_NAME);
             String serverVerName = data.getString(Config.SERVER_VER_NAME);
             listener.showDialog(index, localVerName, serverVerName);
@@ -258,17 +254,17 @@
     }
 
     /**
-     * Packs the values into a Bundle that handleMessage unpacks. It is called only from
+     * Takes a pooled message already targeted at the handler, with the dialog kind as what and
+     * the version names in a Bundle that handleMessage unpacks. It is called only from
      * CheckVersionRunnable, so showDialog is reached on the handler's thread.
      */
     private void sendMessage(int index, String localVerName, String serverVerName) {
-        Message msg = new Message();
+        Message msg = handler.obtainMessage(index);
         Bundle data = new Bundle();
-        data.putInt(INDEX, index);
         data.putString(Config.LOCAL_VER_NAME, localVerName);
         data.putString(Config.SERVER_VER_NAME, serverVerName);
         msg.setData(data);
-        handler.sendMessage(msg);
+        msg.sendToTarget();
     }
 
     /**
